The baby settings tests only follow edits and deletes through to the end. Nothing checks that a parent who changes their mind, by calling off the delete confirmation or leaving the edit screen without saving, keeps the baby's record as it was. Cover both, since losing data there would go unnoticed.

The delete part of the test goes straight from tapping rlDelete on Kenji's edit screen to clicking the positive button of the confirmation. So it proves that confirming works, but not that confirming is needed. If the screen marked the baby deleted as soon as rlDelete is tapped, the present lines would still go on to the confirmation and click it. The rename has the same gap: "Kenji" is checked after a save, and nothing covers a name that is typed and then abandoned.

For the delete I stay inside the existing test, because Kenji's edit screen is already within reach there. I call the confirmation off first, check the record, then tap rlDelete again so the confirmed path still runs. I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE: the code here only shows that a positive button exists, and cancel() is what backing out of a dialog amounts to. The confirm variable has to be taken after the second tap, since it is the dialog whose button gets clicked.

With the new lines, a screen that deletes too early leaves stored(2).getFlag() at 0 where 1 is expected, and the test stops before the confirmation is clicked. A correct screen gives 1, and the same edit fragment is still on top. I clear the taps before the second one, because two quick taps on one row are probably swallowed as a double tap.

The abandoned rename gets its own test on Hana, stored under id 1, so it needs no second baby. Typing "Mai" and pressing back must leave stored(1).getName() at "Hana"; a screen that saved on leaving would give "Mai". I also check that the baby list is on top and still has a row reading "Hana", so both the record and what the parent sees are pinned. I am assuming that back leads from the edit screen directly to the list, which the first run has to confirm.

@@ -316,7 +316,15 @@
         assertEquals("Kenji", stored(2).getName());
         assertTrue(top(activity) instanceof ListBabyFragment);
 
-        tap(editRow("Kenji").getView().findViewById(R.id.rlDelete));
+        EditBabyInfoFragment renamed = editRow("Kenji");
+        tap(renamed.getView().findViewById(R.id.rlDelete));
+        // Calling the confirmation off keeps the baby live and stays on its edit screen.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, stored(2).getFlag());
+        assertSame(renamed, top(activity));
+        clearTaps();
+        tap(renamed.getView().findViewById(R.id.rlDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -331,6 +339,18 @@
         // baby.
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals(1, stored(1).getFlag());
+    }
+
+    /** Leaving the edit screen with the back key: the typed name is not stored, the list reads the old one. */
+    @Test
+    public void backFromTheEditScreenKeepsTheStoredName() {
+        openList();
+        editRow("Hana").etBabyName.setText("Mai");
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof ListBabyFragment);
+        assertEquals("Hana", stored(1).getName());
+        assertNotNull(findByText(rows(), "Hana"));
     }
 
     /** Renaming the current baby: back on Home (list, settings, back key), its header reads the new name. */
